The success layout's description text and image are set up separately by whoever uses the binding, and nothing ties them together. The image carries no accessible label, so a screen reader meets an unlabeled picture, and an empty description still takes up space. Callers should be able to set the result text once, as setResultDescription. The text should label the image too, and an empty result should hide the text view.

Today the binding only hands out two public fields, descriptionTestResult and testSuccessCircleImg, next to getRoot. Any screen that shows a test success has to set the text on the text view itself. It also has to decide on its own whether to give the image a content description, and whether to hide the text when there is nothing to say. The battery fragment, which inflates this binding, probably repeats that logic, and so would every other screen that reuses the layout. The image is the only sign of success that does not depend on reading the text. Without a content description it is announced as nothing useful, and that link between the two views is exactly what the binding knows about.

I want one public method on the binding, setResultDescription, taking a nullable CharSequence. It sets the text on descriptionTestResult and uses the same value as the content description of testSuccessCircleImg. When the value is null or empty, it hides the text view with View.GONE and clears the content description. I check for emptiness with TextUtils.isEmpty, so null and the empty string are handled the same way. That needs an android.text.TextUtils import next to the existing android.view imports. I considered an extra inflate overload that takes the description. But the two inflate methods and bind are the standard entry points, and a result often arrives after inflation, so a plain setter on the instance fits better. It can also be called again when the result changes.

Some edge cases matter. Passing an empty string after a non-empty one must undo the earlier state, so visibility is always set explicitly, both ways. The content description is also set every time, never left over from a previous call. Passing a Spanned value keeps its styling on the text view, and the image gets the same CharSequence. Nothing about inflate or bind changes: the missing-id handling and its message stay as they are, and the public fields keep their types. Existing callers, including the battery fragment's inflate call, compile and behave as before unless they choose to call the new method. The header comment describes the class's surface, so it gains a sentence about the new method.

For example, with the present code, a caller that only calls inflate leaves the text view showing whatever the layout defines, and the image has no content description. With the new method, calling setResultDescription("Battery OK") gives the text view that text and makes it VISIBLE. The image's content description becomes "Battery OK" as well. Calling setResultDescription(null) afterwards leaves the text view empty and GONE, and the image's content description null.

A test should bind a view that contains both ids and call the method with a non-empty string. It should assert the text, the VISIBLE state and the image's content description. Then it should call the method with null and with the empty string, and assert GONE and a null content description each time.

@@ -2,10 +2,12 @@
  * Gives typed access to the two views of the test_success_layout resource, a description text and
  * an image, under a RelativeLayout root. Both inflate overloads parse the layout and pass its root
  * to bind. bind finds the two views by id and builds the binding only if both exist; otherwise it
- * throws with the absent id's resource name.
+ * throws with the absent id's resource name. setResultDescription shows a result text and reuses it
+ * as the image's content description, hiding the text view when the result is empty.
  */
 package com.ralmefen.diagnosticsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given result text and reuses it as the success image's content description, so
+   * accessibility services announce the outcome instead of an unlabeled image. A null or empty
+   * text hides the description view and clears the image's content description.
+   */
+  public void setResultDescription(@Nullable CharSequence description) {
+    boolean hasText = !TextUtils.isEmpty(description);
+    descriptionTestResult.setText(description);
+    descriptionTestResult.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    testSuccessCircleImg.setContentDescription(hasText ? description : null);
   }
 
   @NonNull
